When the app keeps hitting the same crash, every occurrence gets its own log file and is uploaded as a separate report, because the cooldown only recognises file names. The attached message is always that of the last crash, even when an older file is sent.

Unreported files of the same crash should go out as one report for the newest, and repeats should also carry the number of occurrences and the earliest file's name. Repeats during that crash's cooldown should wait, still unreported, without blocking other crashes. The message should come from the reported file, using its first line. Reports for single crashes keep their current fields.

Both report paths start the same way today. They ask `findLatestUnreportedCrashFile` for the newest file without a reported flag, then build a cooldown event from that file's name, as in `crash_fb_${target.name}`. File names are timestamps, so nearly every crash produces an event that has never been used before. The cooldown therefore cannot recognise a repeat. It only catches a file that was already sent, and the reported flag covers that case anyway.

Take three files of one crash loop: `2024_05_01-10_00_00.txt`, `2024_05_01-10_00_20.txt` and `2024_05_01-10_00_40.txt`, holding an `IllegalStateException` with the messages "boom 1", "boom 2" and "boom 3" from the same frames. Under the present lines, the first successful check sends the 10_00_40 file, the next check sends 10_00_20 and a third sends 10_00_00. That is three uploads for one defect, and nothing in any of them says that they belong together.

The message is wrong for two of those three. `markPendingFromCrash` stores its snippet under a single key, so each crash overwrites the previous one, and both paths read that key whichever file they picked. The report for 10_00_00 would carry "boom 3" as `crashMsg`. If the older file came from a different exception, the message would name the wrong class altogether.

What I need is an identity for a crash that survives a restart and does not depend on the time. The stack trace in the file provides it. I build a signature from the throwable type, each "Caused by" type, and up to ten frames under each of them. The exception message stays out, because it often contains ids or indexes that differ between occurrences of the same defect, just as "boom 1" and "boom 2" do here.

Including the causes matters on Android. An exception thrown while an activity starts is usually wrapped, and the outer frames are then framework code shared by unrelated crashes. With the outer throwable alone, two different defects would be merged. Resetting the frame allowance at each cause line lets the root cause contribute its own frames. Line numbers stay in the signature, so a crash that moves in a new build may form a group of its own, which I find useful rather than harmful.

I considered keeping the per-file selection and only adding a signature to the cooldown check. The existing branch marks a cooling file as reported, so repeats would vanish without ever being counted. Instead, `selectNextCrashGroup` groups the unreported files and takes the first group that is not cooling down. Held-back files stay unreported, so they can be counted in the group's next report. A cooling group also does not stand in the way of an older, different crash.

With the example files, the new lines produce one group. Its newest file is 10_00_40, so `crashFile` and `crashMsg` are what the first report has today, and the report gains `crashCount` 3 and `crashFirstFile` `2024_05_01-10_00_00.txt`. On success all three files are marked and the signature starts its cooldown. If a fourth occurrence follows during that cooldown, its file waits. Once the cooldown has ended, the next crash or check can send it.

A crash seen once has to look the same to whoever receives the report. `repeatExtra` is therefore empty for a single file, and the content string keeps its layout in both paths. The one visible difference is the message, which now comes from the throwable line of the selected file. An exception message that spans several lines contributes only its first line, still limited to 200 characters.

Some files will have no usable trace. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a file may also be unreadable. Grouping such files together would merge crashes that share nothing but missing data, so a file without frames uses its own name as the signature and stays alone. When no throwable line is found, the stored snippet remains the fallback for the message, as it is today.

The pending flag needs care in `checkAndReportIfNeeded`. At present a null result means that no unreported file exists, so the code saves false directly. After this change, null can also mean that every group is cooling down while files still wait. That branch has to call `refreshPendingFlag`, which now asks whether the unreported list is non-empty, independently of any cooldown.

Selection may run on the crashing thread, so the extra reading has to be bounded. I look at no more than the 50 newest unreported files and 400 lines of each. If a backlog is larger, the count covers only the files examined, and the remainder stays unreported for a later report. Marking uses the file list captured at selection, so a crash file written while an asynchronous upload is running is not marked by mistake.

The success steps are now shared by both paths in `markGroupReported`. It marks the files before it starts the cooldown, so if the process dies in between, the worst outcome is that the next repeat is sent early. A failed upload still marks nothing. For the cooldown key I use the hash code of the signature, because the full text is far too long for a key. Grouping compares the full text, so a hash collision could only delay another crash, never merge two.

Callers are unaffected: `checkAndReportIfNeeded` still takes no arguments and sends at most one report per call. I know that it is called from the app launcher and from the login helper, so a waiting group should get another chance at those points. Whether `markCooldown` survives a process restart depends on `FeedbackLogReporter`. It probably does, but I should check that, because holding back repeats across relaunches rests on it.

Tests should pin down the grouping first: equal frames with different messages give one report with the right count and earliest file, while equal outer frames with different causes give two groups. Another case should put a cooling group in front of an older crash and expect the older one to be sent with its own message, with the pending flag still true afterwards. A single file should yield neither `crashCount` nor `crashFirstFile`, and two files without frames should stay separate.

@@ -4,9 +4,10 @@
  * checkAndReportIfNeeded. installUncaughtHandler puts FeedbackCrashHandler on top of the
  * default-handler chain. On a crash, that handler writes a timestamped file, stores a pending flag
  * and snippet in CacheManager, tries a short blocking upload, schedules a relaunch and then passes
- * the crash to the previous handler. Both report paths apply the same gates (login, reporter
- * enabled, per-file cooldown) and share the per-file reported flags, so a file handled by one path
- * is never selected again by the other.
+ * the crash to the previous handler. Unreported files with the same crash signature form one
+ * CrashGroup and go out as a single report. Both report paths apply the same gates (login, reporter
+ * enabled, per-signature cooldown) and share the per-file reported flags, so a file handled by one
+ * path is never selected again by the other.
  */
 package com.tormeria.common.dfx
 
@@ -35,7 +36,7 @@
     private const val KEY_PENDING = "crash_fb_pending"
     /**
      * Prefixed to a crash file name, this forms the per-file key that is set once the file is
-     * reported or skipped for cooldown.
+     * covered by a successful report.
      */
     private const val KEY_REPORTED_PREFIX = "crash_fb_done_"
     const val SCENE_CRASH = "应用崩溃"
@@ -47,6 +48,24 @@
     private const val CRASH_CHAIN_TOTAL_TIMEOUT_MS = 3000L
     private const val CRASH_CHAIN_UPLOAD_TIMEOUT_MS = 2000L
     private const val CRASH_SOLO_TOTAL_TIMEOUT_MS = 12000L
+
+    /**
+     * Prefixed to the hash of a crash signature, this forms the cooldown event of a crash group.
+     */
+    private const val COOLDOWN_SIGNATURE_PREFIX = "crash_fb_sig_"
+    /**
+     * These limits bound the work of grouping, which may run on the crashing thread.
+     */
+    private const val MAX_GROUPED_FILES = 50
+    private const val SIGNATURE_MAX_LINES = 400
+    private const val SIGNATURE_FRAMES_PER_THROWABLE = 10
+    private const val FRAME_PREFIX = "\tat "
+    private const val CAUSE_PREFIX = "Caused by: "
+    /**
+     * Matches the first line of a stack trace: the throwable type, optionally followed by ": " and
+     * the message.
+     */
+    private val THROWABLE_LINE_REGEX = Regex("^([\\w$.]+)(?:: (.*))?$")
 
     /**
      * Accepts only yyyy_MM_dd-HH_mm_ss.txt names, the form writeCrashFile produces with
@@ -96,7 +115,8 @@
         runCatching {
             val msg = buildCrashSnippet(throwable)
             // The flag and snippet are stored before any gate below, so they remain when the
-            // report is skipped or fails, and later reports send the snippet as crashMsg.
+            // report is skipped or fails. A report sends the snippet as crashMsg only when its
+            // crash file has no recognisable throwable line.
             CacheManager.saveBoolean(KEY_PENDING, true)
             CacheManager.saveString("${KEY_PENDING}_msg", msg)
             AutoTrace.e("auto_trace_crash", "uncaught", "pending marked $msg")
@@ -124,27 +144,18 @@
                 LogUtils.i(TAG, "immediate skip ab off, keep pending")
                 return
             }
-            // Selects the newest unreported crash file by modification time, which is not
-            // necessarily the file for the current throwable.
-            val target = findLatestUnreportedCrashFile() ?: run {
-                LogUtils.w(TAG, "immediate skip no crash file")
-                return
-            }
-            val cooldownEvent = "crash_fb_${target.name}"
-            // A file still in cooldown counts as done: marking it reported stops both paths from
-            // picking it again.
-            if (FeedbackLogReporter.isCoolingDown(cooldownEvent)) {
-                LogUtils.i(TAG, "immediate skip cooldown file=${target.name}")
-                markReported(target.name)
-                refreshPendingFlag()
-                return
-            }
+            // Selects the newest crash group that is not cooling down, which is not necessarily
+            // the group of the current throwable.
+            val group = selectNextCrashGroup() ?: run {
+                LogUtils.w(TAG, "immediate skip no crash file outside cooldown")
+                return
+            }
+            val target = group.newest
 
             // Reads up to 1500 characters, flattens newlines and keeps 500 of them; an unreadable
             // file gives an empty head instead of aborting.
             val crashHead = runCatching { target.readText().take(1500) }.getOrDefault("")
-            val pendingMsg = CacheManager.getString("${KEY_PENDING}_msg", "")
-            val content = "crash_uncaught immediate=1 file=${target.name} msg=$pendingMsg head=${crashHead.replace('\n', ' ').take(500)}"
+            val content = "crash_uncaught immediate=1 file=${target.name} msg=${group.message} head=${crashHead.replace('\n', ' ').take(500)}"
             AutoTrace.fail("auto_trace_crash", "uncaught", "uncaught", msg = target.name)
             LogUtils.i(TAG, "immediate report start file=${target.name} totalTimeoutMs=$totalTimeoutMs")
 
@@ -161,17 +172,15 @@
                     "autoReport" to true,
                     "crashImmediate" to true,
                     "crashFile" to target.name,
-                    "crashMsg" to pendingMsg
-                ),
+                    "crashMsg" to group.message
+                ) + group.repeatExtra,
                 withLog = true,
                 uploadTimeoutMs = uploadTimeoutMs,
                 totalTimeoutMs = totalTimeoutMs
             )
 
             if (success) {
-                FeedbackLogReporter.markCooldown(cooldownEvent)
-                markReported(target.name)
-                refreshPendingFlag()
+                markGroupReported(group)
                 LogUtils.i(TAG, "immediate report ok file=${target.name}")
             } else {
                 // Nothing is marked on failure, so the file stays unreported and the pending flag
@@ -206,28 +215,19 @@
                 return
             }
 
-            val latest = findLatestUnreportedCrashFile()
-            if (latest == null) {
-                // With no candidate file, the flag is cleared directly, which is what
-                // refreshPendingFlag would also compute.
-                CacheManager.saveBoolean(KEY_PENDING, false)
-                LogUtils.i(TAG, "no pending crash file")
+            val group = selectNextCrashGroup()
+            if (group == null) {
+                // Files held back by a cooldown are still unreported, so the flag is derived from
+                // the remaining files instead of being cleared.
+                refreshPendingFlag()
+                LogUtils.i(TAG, "no crash file outside cooldown")
                 inFlight.set(false)
                 return
             }
-
-            val cooldownEvent = "crash_fb_${latest.name}"
-            if (FeedbackLogReporter.isCoolingDown(cooldownEvent)) {
-                LogUtils.i(TAG, "skip cooldown file=${latest.name}")
-                markReported(latest.name)
-                refreshPendingFlag()
-                inFlight.set(false)
-                return
-            }
+            val latest = group.newest
 
             val crashHead = runCatching { latest.readText().take(1500) }.getOrDefault("")
-            val pendingMsg = CacheManager.getString("${KEY_PENDING}_msg", "")
-            val content = "crash_uncaught file=${latest.name} msg=$pendingMsg head=${crashHead.replace('\n', ' ').take(500)}"
+            val content = "crash_uncaught file=${latest.name} msg=${group.message} head=${crashHead.replace('\n', ' ').take(500)}"
 
             AutoTrace.fail("auto_trace_crash", "uncaught", "uncaught", msg = latest.name)
             LogUtils.i(TAG, "report crash file=${latest.name}")
@@ -243,13 +243,11 @@
                     "errorCode" to "uncaught",
                     "autoReport" to true,
                     "crashFile" to latest.name,
-                    "crashMsg" to pendingMsg
-                )
+                    "crashMsg" to group.message
+                ) + group.repeatExtra
             ) { success, issueNo ->
                 if (success) {
-                    FeedbackLogReporter.markCooldown(cooldownEvent)
-                    markReported(latest.name)
-                    refreshPendingFlag()
+                    markGroupReported(group)
                     LogUtils.i(TAG, "report ok issueNo=${issueNo.orEmpty()} file=${latest.name}")
                 } else {
                     LogUtils.w(TAG, "report fail file=${latest.name}")
@@ -309,19 +307,81 @@
     }
 
     /**
-     * 查找最新未上报崩溃文件
+     * 列出未上报崩溃文件
      *
-     * @return 最新崩溃文件
-     */
-    private fun findLatestUnreportedCrashFile(): File? {
-        // Returns null when the directory is missing or cannot be listed; among matching,
-        // unreported files the largest lastModified wins.
+     * @return 未上报崩溃文件，最新的在前
+     */
+    private fun listUnreportedCrashFiles(): List<File> {
+        // Returns an empty list when the directory is missing or cannot be listed.
         val dir = File(AppPath.getAppLogDir())
-        if (!dir.isDirectory) return null
+        if (!dir.isDirectory) return emptyList()
         return dir.listFiles()
             ?.filter { it.isFile && CRASH_FILE_REGEX.matches(it.name) }
             ?.filter { !isReported(it.name) }
-            ?.maxByOrNull { it.lastModified() }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+    }
+
+    /**
+     * 选择下一组待上报的崩溃
+     *
+     * @return 最新且不在冷却中的崩溃组
+     */
+    private fun selectNextCrashGroup(): CrashGroup? {
+        // groupBy keeps the order of first appearance, so groups and the files inside them both
+        // stay newest first. A cooling group is passed over but its files stay unreported.
+        return listUnreportedCrashFiles()
+            .take(MAX_GROUPED_FILES)
+            .map { it to readCrashTrace(it) }
+            .groupBy { (_, trace) -> trace.signature }
+            .map { (signature, members) ->
+                val message = members.first().second.headline.ifEmpty {
+                    CacheManager.getString("${KEY_PENDING}_msg", "").orEmpty()
+                }
+                CrashGroup(signature, message, members.map { it.first })
+            }
+            .firstOrNull { !FeedbackLogReporter.isCoolingDown(it.cooldownEvent) }
+    }
+
+    /**
+     * 解析崩溃文件的堆栈
+     */
+    private fun readCrashTrace(file: File): CrashTrace {
+        var headline = ""
+        var hasFrames = false
+        var framesLeft = SIGNATURE_FRAMES_PER_THROWABLE
+        val signature = StringBuilder()
+        runCatching {
+            file.useLines { lines ->
+                lines.take(SIGNATURE_MAX_LINES).forEach { line ->
+                    when {
+                        line.startsWith(FRAME_PREFIX) -> {
+                            hasFrames = true
+                            if (framesLeft-- > 0) signature.append(line).append('\n')
+                        }
+                        // Each cause gets its own frames, because wrapped crashes often share all
+                        // of their outer frames.
+                        line.startsWith(CAUSE_PREFIX) -> {
+                            val type = line.removePrefix(CAUSE_PREFIX).substringBefore(':')
+                            signature.append(type).append('\n')
+                            framesLeft = SIGNATURE_FRAMES_PER_THROWABLE
+                        }
+                        // Only the type enters the signature, since messages often hold values
+                        // that differ between repeats.
+                        signature.isEmpty() -> THROWABLE_LINE_REGEX.matchEntire(line)?.let { match ->
+                            val (type, message) = match.destructured
+                            headline = if (message.isEmpty()) type else "$type: ${message.take(200)}"
+                            signature.append(type).append('\n')
+                        }
+                    }
+                }
+            }
+        }.onFailure { error ->
+            hasFrames = false
+            LogUtils.e(TAG, "readCrashTrace error file=${file.name}", error)
+        }
+        // Without frames there is nothing reliable to compare, so the file forms its own group.
+        return CrashTrace(if (hasFrames) signature.toString() else file.name, headline)
     }
 
     /**
@@ -329,7 +389,7 @@
      * unreported crash keeps it true after the newest one is sent.
      */
     private fun refreshPendingFlag() {
-        val pending = findLatestUnreportedCrashFile() != null
+        val pending = listUnreportedCrashFiles().isNotEmpty()
         CacheManager.saveBoolean(KEY_PENDING, pending)
     }
 
@@ -343,6 +403,32 @@
 
     private fun markReported(fileName: String) {
         CacheManager.saveBoolean("$KEY_REPORTED_PREFIX$fileName", true)
+    }
+
+    private fun markGroupReported(group: CrashGroup) {
+        // The files are marked first, so dying in between can only send the next repeat early.
+        group.files.forEach { markReported(it.name) }
+        FeedbackLogReporter.markCooldown(group.cooldownEvent)
+        refreshPendingFlag()
+    }
+
+    private class CrashTrace(val signature: String, val headline: String)
+
+    /**
+     * Unreported crash files with the same signature, newest first; message belongs to the newest.
+     */
+    private class CrashGroup(signature: String, val message: String, val files: List<File>) {
+        val newest: File = files.first()
+        val cooldownEvent = COOLDOWN_SIGNATURE_PREFIX + Integer.toHexString(signature.hashCode())
+
+        /**
+         * Empty for a crash seen once, so its report has no additional fields.
+         */
+        val repeatExtra: Map<String, Any> = if (files.size > 1) {
+            mapOf("crashCount" to files.size, "crashFirstFile" to files.last().name)
+        } else {
+            emptyMap()
+        }
     }
 
     private class FeedbackCrashHandler(
